When the chat-window test helpers wait in vain for the greeting, the agent prompt, the connection or a view to tap, the failure says little or nothing about what the chat held instead. Failures should show the chat's items with their texts, so the cause is readable.

Most waits on the way to an agent fail with a bare label. If the prompt never comes, the assertion says only "prompt", whether the bot answered something else or nothing at all. The "connected" check is vaguer still: it joins the status row and the attachment button with &&, so its message does not tell which of the two is missing. `tap` does better by listing the class names of the items, but not their words, and the words are usually what explains a wrong turn in a conversation.

I want one chat assertion that takes a label and a condition, waits, and on failure adds the items the chat holds. The tempting shortcut is to build a longer message inside the existing `assertTrue` calls, but Kotlin evaluates arguments left to right, so the message would be built before the wait and describe the chat as it was at the start. The wait therefore has to finish first and its result be kept, as `tap` already does. I leave `waitFor` returning its Boolean, because tests probably also use it inside larger conditions.

For each item I print the simple class name and its text in brackets. `text()` falls back to an empty string for kinds it does not know, and a status row probably lands there, so I read `statusMessage` for those directly; otherwise the connection failure would lack its most useful words. I do this in the description and not in `text()`, since `botSays` matches on `text()` and its results should not move. An item without words shows empty brackets.

Take a chat whose only item is a status row saying "Waiting". Today the connection check fails with "connected"; afterwards it fails with "connected, chat holds [X(Waiting)]", X being the row's class name. For the same chat, `tap` goes from "view shown in [X]" to "view shown in [X(Waiting)]". The attachment button gets its own assertion after the row's, so the order and both conditions stay while the label names the missing half. A test of this could pin that the message reflects the chat after the wait, not before it.

@@ -93,7 +93,7 @@
 fun BotChatActivity.tap(view: (View) -> Boolean) {
     var target: View? = null
     waitUntil(60) { binding.rvChats.find { it.isShown && view(it) }.also { target = it } != null }
-    assertTrue("view shown in " + chatAdapter.chatItems.map { it.javaClass.simpleName }, target != null)
+    assertTrue("view shown in " + chatContents(), target != null)
     target!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -102,6 +102,16 @@
     is IMessageItem -> message.orEmpty()
     is IMessagesItem -> messages.joinToString()
     else -> ""
+}
+
+/** The chat's items for a failure message: each one's class, with its text or status in brackets. */
+private fun BotChatActivity.chatContents(): String =
+    chatAdapter.chatItems.map { "${it.javaClass.simpleName}(${if (it is ILiveChatStatusItem) it.statusMessage else it.text()})" }.toString()
+
+/** Waits until the chat's items meet [condition]; else fails with [what] and the items held after the wait. */
+fun BotChatActivity.assertChat(what: String, seconds: Int = 30, condition: (List<IChatItem>) -> Boolean) {
+    val met = waitFor(seconds, condition) // first: the message must tell the chat as it is after the wait
+    assertTrue("$what, chat holds ${chatContents()}", met)
 }
 
 /** A bot item whose text holds [text]. */
@@ -146,9 +156,9 @@
 fun askForAnAgent(backend: StandInBackend): BotChatActivity {
     runBlocking { SimpleKeyValueStore(RuntimeEnvironment.getApplication()).putString("session_id", null) }
     return openChatWindow(backend).get().apply {
-        assertTrue("greeting shown", waitFor { items -> items.any { it.isBotItem } })
+        assertChat("greeting shown") { items -> items.any { it.isBotItem } }
         type("Talk to an agent")
-        assertTrue("prompt", waitFor { it.any(botSays("Do you want to chat with one of our agents?")) })
+        assertChat("prompt") { it.any(botSays("Do you want to chat with one of our agents?")) }
         tap { it.tag is ILiveChatForm }
     }
 }
@@ -168,5 +178,6 @@
 fun connectToAgent(backend: StandInBackend): BotChatActivity = askForAnAgent(backend).apply {
     fillForm("Ann Lee", "ann@vendor.example")
     tap { (it.tag as? ILiveChatTeam)?.team == "Support" }
-    assertTrue("connected", waitFor { it.any(row("Alex joined the chat.", ILiveChatStatus.CONNECTED)) } && waitUntil { binding.ibAttachment.isShown })
+    assertChat("connected") { it.any(row("Alex joined the chat.", ILiveChatStatus.CONNECTED)) }
+    assertTrue("attachment button shown", waitUntil { binding.ibAttachment.isShown })
 }
